Contact links do not work in the service tab. When a page there offers a phone number, a text message or an e-mail link, tapping it makes the WebView try to load that link as if it were a page, so the user gets a load error instead of a call or a message. These links should open the phone's matching app, with the number or recipient filled in, and the service page should stay as it was, including its script access. If no app can handle the link, the page should simply remain. All other links must behave as they do today.

The cause sits in shouldOverrideUrlLoading. The override passes every URL to updateBridge and then returns false, which tells the WebView to load the URL itself. That suits http and https pages, but a tel, sms or mailto URI names no page. Once a WebViewClient is set, the WebView no longer offers such URIs to other apps on its own, so false leaves it with a scheme it cannot load. The platform answers with its unknown-scheme error page.

There is a second effect in the same place. The comment above the override says that only pages of the tab's own site keep the "basic" object. A tel URI does not belong to that site, so updateBridge probably treats the tap as leaving it and takes the object away. For a contact link this is wrong, because the user is not moving to another page. The check for contact links therefore has to come before updateBridge, not after it.

Take a request for tel:5550100. Under the present lines, updateBridge receives that text as the target, the method returns false, and the WebView tries to load it and fails. Under the new lines, contactIntentFor returns an ACTION_DIAL intent carrying the same URI, openContactApp starts it, and the method returns true. The navigation is cancelled, updateBridge is never called, and the service page is still there when the user comes back from the dialer. For an ordinary https URL, contactIntentFor returns null, so the call reaches updateBridge with the same arguments as before and returns false.

I choose ACTION_DIAL for tel because it opens the dialer with the number filled in and leaves placing the call to the user. It also needs no permission, whereas ACTION_CALL would require one and would bring a permission request into a fragment that only has to follow a link. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. Using ACTION_VIEW for everything would be shorter, but it states the purpose less exactly and can match apps that only display content.

The list of schemes is deliberately short. I could hand every URL that is not http or https to another app, but that would change what happens to schemes such as about, blob or file, and to any custom scheme a page may use. Nothing in this override shows that those need different treatment. With a fixed set, the else branch returns null and everything outside the set keeps its present path, including a null request or a null URL, which still reaches updateBridge as null.

A device may have no app for the link, for example a tablet without a dialer or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, and uncaught inside a WebView callback it would crash the app. I catch only that exception and still return true. Falling back to false would bring back the error page this change is meant to remove, so staying on the current page is the better result. The user gets no message in that case, which I accept because the number or address is usually written on the page anyway.

The comparison uses lower-case scheme names. The WebView normally hands over URLs whose scheme is already in lower case, so I add no extra conversion. The comment at the top of the file describes what the fragment does with its WebView, so it gains a sentence about contact links. HomeActivity creates the fragment with no arguments, and that stays valid because only private functions are added.

A test should call the override through the installed WebViewClient. With tel:5550100 it should return true and start an ACTION_DIAL intent with that URI. An sms and a mailto URI should each start ACTION_SENDTO. An https URL and a null request should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the override still returns true. It is also worth checking that updateBridge is not reached for a contact link, since that ordering is easy to lose later.

@@ -1,13 +1,17 @@
 /*
  * Shows the service tab as a web page in a WebView, filling in the hooks of AbsWebViewFragment.
  * initialization sets up the WebView settings, the "basic" script bridge and the clients, and
- * doExtra then loads the page, which relies on that setup already being in place. onResume and
+ * doExtra then loads the page, which relies on that setup already being in place. Phone, text
+ * message and e-mail links on a page open in the matching app, not in the WebView. onResume and
  * onPause pass the fragment's lifecycle on to the WebView. onDestroyView tears the WebView down
  * before the base class releases the view.
  */
 package com.zenvolix.shenai.module.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -62,6 +66,14 @@
         binding.webView.webViewClient = object : WebViewClient() {
             // Only pages of the tab's own site keep the "basic" object; other sites load without it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A contact link is no page: the WebView cannot load it, and the current page stays.
+                // It is therefore handled before updateBridge, which would take it for a change of
+                // site.
+                val contactIntent = request?.url?.let { contactIntentFor(it) }
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 // A null request or URL is passed on as null; what that means for the bridge is
                 // left to updateBridge.
                 updateBridge(url, request?.url?.toString())
@@ -69,6 +81,29 @@
                 // returning true would cancel the navigation.
                 return false
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or e-mail link in the matching app, or
+     * null if the WebView should deal with [uri] itself.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user places the call, so no
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, for example on a tablet without a dialer.
+            // The page stays open, which is better than the WebView's error page.
         }
     }
 
